The banner of our own networks always keeps the screen image's aspect ratio. A 640x100 image at a 50-pixel banner height is only 320 wide, so on wide screens the banner sits as a small island in the strip and most of the strip cannot be tapped. Callers need an option to stretch the banner across the full width of the strip. The present look must stay the default.

Today Show adds the reusable ImageView with a WRAP_CONTENT width, a fixed banner height and `setAdjustViewBounds(true)`. The width therefore always follows the image's aspect. The comment there gives the numbers: a 640x100 image at height 50 becomes 320 wide. Nothing lets a caller choose anything else. SetGravity can move the image left, right or centre, but it never widens it. On a wide screen the banner stays narrow, and taps beside it do nothing.

I want a setter on the same pattern as SetGravity. It stores the choice in a field so it can be set before the first Show. If the image already exists, the setter also applies the choice to the image's current layout params, so a visible banner changes at once. When stretching is on, the width becomes MATCH_PARENT and the scale type becomes FIT_XY. That draws the bitmap across the whole strip at the banner height. When it is off, the width stays WRAP_CONTENT and the scale type is FIT_CENTER, which is ImageView's default, so the present look is unchanged. I also turn adjustViewBounds off while stretching. With MATCH_PARENT inside a strip that only offers an AT_MOST width, ImageView would otherwise probably shrink the width back to the image's aspect and undo the option. I considered FIT_CENTER with a full width instead. That only widens the tap area and leaves the image as small as before, so it does not give what is asked.

Creating the image in Show has to honour the stored choice too. The scale type and adjustViewBounds are set when the view is made, and the width passed to addView comes from the field. The re-add after an activity change builds new params from the fields, so it keeps both the gravity and the stretch. The comment about WRAP_CONTENT becomes partly false, so I reword it to cover both modes. The setter reuses getLayoutParams just as SetGravity does. The image gets its params in the same Show call that creates it, so the cast is as safe as it already is there.

For example, take a 640x100 image with a banner height of 50 in a strip 1080 pixels wide. Without the option, or with it set to false, the image is 320x50 at the chosen gravity, exactly as now. With it set to true, the image is 1080x50. The picture is stretched horizontally by a different factor than vertically, and the whole strip is tappable. Aspect distortion is the accepted trade of choosing stretch. For art made at banner proportions it is small.

The existing caller never calls the new setter, so its banners look the same. A test should pin down three things: the default width is still WRAP_CONTENT, the width becomes MATCH_PARENT with FIT_XY after enabling the option before the first Show, and switching the option on an already shown image updates its params and turns them back on disable.

@@ -49,6 +49,10 @@
 	 * Reset by Load and set by the first Show after it.
 	 */
 	private boolean m_isShown = false;
+	/**
+	 * Stored so the first Show can stretch the image when it was asked for before it existed.
+	 */
+	private boolean m_stretch = false;
 
 	public YBanner(EAdNetworkType eAdNetworkYovo)
 	{
@@ -77,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Stretches the image across the whole width of the strip, ignoring its aspect, instead of
+	 * keeping the width that the aspect gives at the banner height.
+	 */
+	public void SetStretch(boolean stretch)
+	{
+		m_stretch = stretch;
+		if(m_image != null)
+		{
+			// The image's own params are reused, so its height and gravity are kept.
+			FrameLayout.LayoutParams l_params = (FrameLayout.LayoutParams) m_image.getLayoutParams();
+			l_params.width = m_stretch ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+			m_image.setAdjustViewBounds(!m_stretch);
+			m_image.setScaleType(m_stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+			m_image.setLayoutParams(l_params);
+		}
+	}
+
 	@Override
 	public void Load(int ruleID)
 	{
@@ -134,7 +156,8 @@
 		if(m_image == null)
 		{
 			m_image = new ImageView(DevInfo.getInstance().m_activity);
-			m_image.setAdjustViewBounds(true);
+			m_image.setAdjustViewBounds(!m_stretch);
+			m_image.setScaleType(m_stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 			m_image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -154,11 +177,12 @@
 				((FrameLayout) m_image.getParent()).removeView(m_image);
 			}
 
-			// The height is fixed at the banner height. With WRAP_CONTENT width and
-			// adjustViewBounds, the width follows the image's aspect: a 640x100 image at a height
-			// of 50 becomes 320 wide.
+			// The height is fixed at the banner height. Unless stretched, with WRAP_CONTENT width
+			// and adjustViewBounds, the width follows the image's aspect: a 640x100 image at a
+			// height of 50 becomes 320 wide. Stretched, it fills the strip's width.
 			int l_height = DevInfo.getInstance().mc_displayInfo.GetBannerHeight_int();
-			l_layout.addView(m_image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, l_height, ExampleFacebook.GetConvertionGravity(me_gravity)));
+			int l_width = m_stretch ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+			l_layout.addView(m_image, new FrameLayout.LayoutParams(l_width, l_height, ExampleFacebook.GetConvertionGravity(me_gravity)));
 		}
 
 		// Set on every Show, because a new load may have brought a new bitmap.
